The XML request class spells the same things out more than once. The XML declaration and the request root are built in both the byte form and the string form of the body. The rule that a tag becomes `<tag>`…`</tag>` in lower case is written separately for writing and for reading. Reading a value also repeats the same index searches several times.

Tidy this so each rule lives in one place and the reply-reading code is easier to follow. The request body, the log output and every value read back must stay byte-for-byte what they are today.

The class has two jobs. It builds an outgoing request body from tag/value pairs, and it pulls tagged values back out of reply text. Both jobs depend on the same small formatting rules, and today those rules are copied rather than shared.

`getData` and `getProtocols` each create a `StringBuffer` and append the same XML declaration string and `<request>`. Each loops over `protocols` and closes with `</request>`. The only differences are these:
- `getData` also calls `Debug.println` for each element.
- `getData` encodes the result to UTF-8 bytes.

If the envelope ever needed to change, it would have to change in two places that could drift apart. A drift would matter, because one form is what `HttpConnet` posts and the other is the readable text form of the same request.

The tag spelling is duplicated the same way. `write` builds `"<" + tag.toLowerCase() + ">"` and the matching close tag inline. `getValue` builds the same two strings again as `open` and `close`. The lower-casing is what lets a caller write `"Score"` and read `"score"`, or read `"A"` after writing `"a"`. That rule should live in exactly one place, so writing and reading can never disagree.

Inside `getValue` there is a third, smaller duplication. `context.text.indexOf(open)` is evaluated three times and `context.text.indexOf(close)` twice, all on the same unchanged text. Only the final assignment changes `context.text`. That makes the method harder to read than it needs to be.

My plan has four parts:
- Add three private constants for the declaration, the root open tag and the root close tag.
- Add two private static helpers, `openTag` and `closeTag`, that produce the lower-cased tags. Both `write` and `getValue` will use them.
- Make `getProtocols` the single place that assembles the envelope, using the constants.
- Have `getData` log each element and then encode `getProtocols()`.

In `getValue` I compute the open index once as `start` and the close index once as `closeAt`, and reuse them. The helpers and constants are private, so no caller can come to depend on them. `write`, `getData`, `getProtocols`, `getValue` and the public fields keep their signatures.

I considered the reverse direction: have `getProtocols` decode the bytes from `getData`. That would be backwards. It would make the string form depend on the encoding step and on its null-on-failure path. It would also make a plain `getProtocols()` call log every element, which it does not do today. Building the string once and encoding it in `getData` keeps each method's side effects where they are.

The logging order needs checking. Today `getData` prints each element as it appends it, and nothing else is printed during the build. In the new shape it prints every element in the same order in one loop, then builds. The log output is therefore identical: one line per element, in insertion order, and nothing extra. The UTF-8 encoding, the `UnsupportedEncodingException` catch and the comment that the result is null only if UTF-8 is unsupported all stay as they are.

For `getValue` I deliberately keep the close tag search running from the start of the text, exactly as now, rather than searching after `start`. Searching after `start` would be a behaviour change. For example, text like `</a><a>x</a>` currently makes `substring` throw, because the end index 0 lies before the start index. A refactor should not quietly change that. The missing-tag case is also unchanged: when `start` is negative, the value stays the empty string and `context.text` is left alone. The rebuilt text is the prefix before `start` followed by the suffix from `end`. That is the same concatenation the `StringBuilder` produced, written more directly.

Two worked examples:
- `write("Score", "120")` followed by `getProtocols()` gives the declaration, then `<request><score>120</score></request>`, both before and after the change, because `openTag("Score")` is `<score>`.
- Reading reply text `<a>1</a><a>2</a>` with tag `"A"`: today the code finds the open at 0 and the close at 4. It returns the substring from 3 to 4, which is `"1"`. It cuts out 0 through 8, leaving `<a>2</a>`. The new lines compute `start` 0, `closeAt` 4 and `end` 8, and return the same `"1"` with the same remaining text. A second call with `"a"` yields `"2"` and leaves the empty string. A third call yields `""` because `start` is -1.

Nothing outside the class needs to change. The calls in `GameData` (`write` of `cmd`, `score` and `data`, and `getValue` on `result`, `row`, `userid` and `score`) only use the public methods, whose results are the same. The same goes for `HttpConnet`'s use of `getData()` and `serverURL`. The existing tests should keep passing unchanged:
- the lower-cased `Score` and `UID` body compared against `getData()` decoded as UTF-8;
- the successive `getValue` calls returning `"1"`, `"2"` and then `""`.

A useful extra assertion would be that `new String(getData(), "utf-8")` equals `getProtocols()` for the same content. That equality is now guaranteed by construction, and a test would pin it down against future drift.

@@ -16,28 +16,25 @@
 	public Vector<String> protocols = new Vector<String>();
 	public String serverURL;
 
+	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String ROOT_OPEN = "<request>";
+	private static final String ROOT_CLOSE = "</request>";
+
 	public Protocols( String serverURL) {
 		this.serverURL = serverURL;
 	}
 
 	public void write(String tag, String value) {
-		protocols.addElement("<" + tag.toLowerCase() + ">" + value + "</"
-				+ tag.toLowerCase() + ">");
+		protocols.addElement(openTag(tag) + value + closeTag(tag));
 	}
 
 	public byte[] getData() {
-		StringBuffer strbuff = new StringBuffer();
-
-		strbuff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(
-				"<request>");
 		for (int i = 0; i < protocols.size(); i++) {
-			strbuff.append(protocols.elementAt(i));
 			Debug.println(protocols.elementAt(i));
 		}
-		strbuff.append("</request>");
 		byte[] bytes = null;
 		try {
-			bytes = strbuff.toString().getBytes("utf-8");
+			bytes = getProtocols().getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -49,12 +46,11 @@
 	public String getProtocols() {
 		StringBuffer strbuff = new StringBuffer();
 
-		strbuff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(
-				"<request>");
+		strbuff.append(HEADER).append(ROOT_OPEN);
 		for (int i = 0; i < protocols.size(); i++) {
 			strbuff.append(protocols.elementAt(i));
 		}
-		strbuff.append("</request>");
+		strbuff.append(ROOT_CLOSE);
 		return strbuff.toString();
 	}
 
@@ -63,25 +59,31 @@
 	 */
 	public static String getValue(String tag, ContextString context) {
 		String value = "";
-		String open = "<" + tag.toLowerCase() + ">";
-		String close = "</" + tag.toLowerCase() + ">";
+		String open = openTag(tag);
+		String close = closeTag(tag);
 		// Only the first occurrence is read and cut out, so repeated calls return successive
 		// same-named tags: on "<a>1</a><a>2</a>" the first call gives "1" and leaves "<a>2</a>". A
 		// missing tag returns the empty string and leaves the text unchanged.
-		if (context.text.indexOf(open) >= 0) {
-			value = context.text.substring(
-					context.text.indexOf(open) + open.length(), context.text
-							.indexOf(close));
+		int start = context.text.indexOf(open);
+		if (start >= 0) {
+			int closeAt = context.text.indexOf(close);
+			value = context.text.substring(start + open.length(), closeAt);
 
-			int end = context.text.indexOf(close) + close.length();
+			int end = closeAt + close.length();
 
-			context.text = new StringBuilder()
-					.append(context.text.substring(0, context.text
-							.indexOf(open)))
-					.append(context.text.substring(end)).toString();
+			context.text = context.text.substring(0, start)
+					+ context.text.substring(end);
 		}
 
 		return value;
 	}
 
+	private static String openTag(String tag) {
+		return "<" + tag.toLowerCase() + ">";
+	}
+
+	private static String closeTag(String tag) {
+		return "</" + tag.toLowerCase() + ">";
+	}
+
 }
